User dictionary sync goes wrong when the dictionary path contains anything outside plain ASCII. Each character of the path is cut down to its low byte, so a Chinese directory name reaches the decoder as different characters, or even ends the path early, and the sync targets the wrong file. The decoder should receive the path in UTF-8, as Android names files. ASCII paths must behave exactly as now. The 100-byte limit stays, but it has to count encoded bytes, so a path that is too long once encoded is refused rather than sent altered.

The fault sits in getUsrDictFileName. It walks the path char by char and stores `(byte) usrdictFilePath.charAt(i)`, which keeps the low 8 bits and throws the rest away. For ASCII that is harmless, because the low byte is the whole character. For anything above U+00FF it is lossy, and nothing tells the caller: the method still returns true, and syncUserDict and syncBegin go on to their native calls with a path nobody asked for.

The loss takes two forms. U+4E2D becomes 0x2D, an ASCII hyphen, so the path names a different directory. U+4E00, a very common Chinese character, has a low byte of 0x00, which is also the terminator. Anything on the native side that reads the buffer as a zero-terminated string stops there and sees only the prefix.

Characters from U+0080 to U+00FF look safe under the present code because their value survives the cast, but they are not right either. U+00E9 is stored as the single byte 0xE9, whereas Android's file APIs encode names in UTF-8, where it is 0xC3 0xA9. A file created from Java under that name is not the one a lone 0xE9 refers to. So the fix has to be a real encoding step for the whole path, not a special case for characters above 255.

Take `/data/中/dict`, which has 12 chars. Today it becomes the 12 bytes of `/data/-/dict` with the terminator at index 12. With UTF-8 the middle character takes the three bytes 0xE4 0xB8 0xAD, the path takes 14 bytes and the terminator lands at index 14. With `/sdcard/一/usr.dat`, today's buffer has a zero at index 8, so it reads as `/sdcard/`; encoded, index 8 holds 0xE4 and the rest of the path follows intact.

I encode with `getBytes(StandardCharsets.UTF_8)` and copy the result with `System.arraycopy`. Naming the charset keeps the result independent of any default. A CharsetEncoder writing straight into buf would save one small array, but on overflow it would leave a half-written path in the caller's buffer. Encoding first lets me compare the size before touching buf, so a refused call leaves it as it was, which is also what happens now.

The other route would be to refuse any path with a char above 127. That avoids the wrong file, but it turns a path the platform accepts into one that can never sync, when the right bytes are easy to produce. Passing a String to the native calls instead would mean changing their signatures on both sides, which is far more than this problem needs.

The fit check has to move with the encoding. It compares the number of chars with `buf.length`, and that stops being the number of bytes written as soon as one character takes more than one. I keep the same strict rule, refusing when the size is greater than or equal to the buffer length, but apply it to the encoded length. One slot is still reserved for the terminator, and a 100-byte buffer still takes 99 bytes of path.

This does have a visible consequence. A path of 60 chars, 20 of them Chinese, is accepted today because 60 is below 100, though it arrives altered. Encoded it needs 40 plus 60, that is 100 bytes, and is refused, so syncUserDict returns null and syncBegin returns false. That is the existing answer for a path that does not fit, and it is better than syncing against some other file. For three-byte characters alone the boundary is 33 accepted and 34 refused.

I considered sizing the buffer to the path in both sync methods so that this refusal disappears. I leave the 100 alone, because the native side probably has its own idea of how long a file name may be, and that needs checking before anything longer is handed over. The limit is a separate question from the bytes being wrong, and the comments beside both buffers now state it in bytes.

A null path needs some care. The present code goes through `SafeCalls.length`, which probably reports 0 for null, so a null path ends up as an empty string with just a terminator. Calling getBytes on null would throw instead, so I map null to an empty array and keep that outcome. A null buf still returns false first, and a zero-length buf is still refused because 0 is not less than 0. An unpaired surrogate has no UTF-8 form, and getBytes substitutes a question mark; such a path is already mangled today.

Because getUsrDictFileName is public, other code may call it with its own buffer. For ASCII it sees the same bytes and the same return value. A caller that sizes its buffer as the char count plus one now gets false for a non-ASCII path, so any such caller is worth checking. There is also a possible leftover on devices: if an earlier sync created a dictionary under an altered name, that file stays where it is, and I do not try to find or merge it.

The tests can exercise getUsrDictFileName directly, since it makes no native call. They should pin down an ASCII path byte for byte, the two Chinese examples above with their terminator positions, and U+00E9 as two bytes. They should also cover 99 ASCII chars accepted and 100 refused in a 100-byte buffer, 33 and 34 three-byte characters on either side of the same line, and a refused call leaving the buffer unchanged. The null path is worth one case too, so that it stays an empty name.

@@ -7,7 +7,8 @@
  * ties decoder state to a particular instance. A session opens a decoder (directory, file
  * descriptor or asset), feeds input, reads choices and predictions, commits a choice and closes.
  * The sync methods merge user dictionary lemmas, and syncUserDict and syncBegin first turn the
- * path into a byte buffer through getUsrDictFileName.
+ * path into a zero-terminated UTF-8 byte buffer through getUsrDictFileName. UTF-8 is the encoding
+ * Android uses for file names, so the native side gets the same name that Java file APIs use.
  */
 package com.valdanor.pinduoduo.ime.engine;
 
@@ -20,6 +21,7 @@
 import com.valdanor.station.base.AppContextProvider;
 
 import java.io.FileDescriptor;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -399,9 +401,11 @@
             + SafeCalls.length(tomerge));
     long time = System.currentTimeMillis();
     String ret = null;
-    // A 100-byte buffer holds a path of at most 99 chars plus the zero terminator. For example, a
-    // 99-char path fits with the terminator at index 99, while a 100-char path is rejected. In
-    // that case the native sync is skipped and null is returned.
+    // A 100-byte buffer holds a path of at most 99 UTF-8 bytes plus the zero terminator. For
+    // example, a 99-char ASCII path fits with the terminator at index 99, while a 100-char one is
+    // rejected. Other characters take two to four bytes each, so such a path reaches the limit with
+    // fewer chars: 33 three-byte characters fit and 34 do not. When the path is rejected the native
+    // sync is skipped and null is returned.
     byte[] fileNameBuf = new byte[100];
     if (getUsrDictFileName(fileNameBuf, usrdictFilePath)) {
       ret = nativeSyncUserDict(fileNameBuf, tomerge);
@@ -415,8 +419,8 @@
     Logger.i("PinyinEngine", "syncBegin(usrDictFilePath:" + usrdictFilePath);
     long time = System.currentTimeMillis();
     boolean ret = false;
-    // Uses the same 100-byte limit; a path that does not fit skips nativeSyncBegin and returns
-    // false.
+    // Uses the same 100-byte limit, counted in UTF-8 bytes including the terminator; a path that
+    // does not fit skips nativeSyncBegin and returns false.
     byte[] fileNameBuf = new byte[100];
     if (getUsrDictFileName(fileNameBuf, usrdictFilePath)) {
       ret = nativeSyncBegin(fileNameBuf);
@@ -506,28 +510,35 @@
   }
 
   /**
-   * Copies the path into buf as a zero-terminated byte string for the native side. Each char is
-   * narrowed to its low byte, so only characters below 256 pass through unchanged, and the path
-   * plus its terminator must fit in buf. Returns false when buf is null or the path does not fit.
+   * Copies the path into buf as a zero-terminated UTF-8 byte string for the native side. The
+   * encoded path plus its terminator must fit in buf, so the limit counts bytes, not chars; the two
+   * are equal only for ASCII paths. A null path is written as an empty one. Returns false, leaving
+   * buf untouched, when buf is null or the encoded path does not fit.
    */
   @Override
   public boolean getUsrDictFileName(byte[] buf, String usrdictFilePath) {
     long startTime = System.currentTimeMillis();
+    if (buf == null) {
+      return false;
+    }
+
+    // Encode before checking the size, because one char can take several bytes. For example, U+00E9
+    // becomes 0xC3 0xA9 and U+4E2D becomes 0xE4 0xB8 0xAD.
+    byte[] pathBytes =
+        usrdictFilePath == null
+            ? new byte[0]
+            : usrdictFilePath.getBytes(StandardCharsets.UTF_8);
     // The >= test keeps one slot free for the terminator: a buffer of length n accepts at most n-1
-    // chars.
-    if (buf == null || SafeCalls.length(usrdictFilePath) >= buf.length) {
+    // encoded bytes.
+    if (pathBytes.length >= buf.length) {
       return false;
     }
 
     // Copy the path as a zero-terminated byte string
-    for (int i = 0; i < SafeCalls.length(usrdictFilePath); i++) {
-      // The cast keeps only the low 8 bits of each char. For example, U+00E9 becomes byte 0xE9
-      // unchanged, while U+4E2D becomes 0x2D, so non-Latin-1 paths reach the native side altered.
-      buf[i] = (byte) usrdictFilePath.charAt(i);
-    }
+    System.arraycopy(pathBytes, 0, buf, 0, pathBytes.length);
     // Only the single byte after the path is written; bytes past the terminator keep whatever the
     // caller's buffer held.
-    buf[SafeCalls.length(usrdictFilePath)] = 0;
+    buf[pathBytes.length] = 0;
     return true;
   }
 
